The pairing helpers can start a bond, supply a legacy PIN and dismiss the pairing dialog. Many modern devices do not use a PIN, though. They pair by numeric comparison, where the user or app confirms that a shown number matches, or by passkey entry, where a six-digit number is typed. Today the only way to answer such a request is to give up or use the system dialog, which defeats automatic pairing. I want the same reflective, true-or-false style of helper for confirming or rejecting a pairing request and for entering a numeric passkey. Existing calls should keep working unchanged.

The class wraps a handful of BluetoothDevice pairing operations behind static methods. Each one looks up a method by name on the class it is given and invokes it on the device. The Boolean result is unboxed, and every exception is folded into false after a log line. The program drives pairing as createBond, then setPin with "1234", then cancelPairingUserInput, always passing device.getClass() together with the device. That sequence covers legacy PIN pairing only. When the remote side uses Secure Simple Pairing with numeric comparison or passkey entry, the pairing request does not want a PIN. Supplying one does nothing useful, and nothing in this class can answer the request. That gap is the real one, and it fits the class's single job.

I want two additions. The first is a helper that invokes setPairingConfirmation with a boolean, so a caller can accept or reject a numeric-comparison request. The second is a helper that invokes setPasskey with an int for passkey-entry pairing. Both follow the existing shape: a Class<?> plus the device plus the argument, a boolean ret that starts false, the same three catch blocks, and a Chinese log line on success and on failure. I also extend the class comment so it says that the class covers these two flows alongside the PIN flow.

For the lookup I use getMethod, as createBond, removeBond and cancelPairingUserInput do, rather than the getDeclaredMethod that setPin uses. getMethod also finds inherited public methods. Callers hand in device.getClass(), so both lookups would probably resolve the same way today. Still, getMethod is the more forgiving choice and matches most of the file. The parameter types are given as primitive boolean.class and int.class, in the same new Class[] { ... } form setPin uses. The arguments go through new Object[] { ... } and are autoboxed, and invoke unboxes them again.

Failure modes need care. setPairingConfirmation commonly requires a privileged permission. When the platform refuses, the SecurityException is raised inside the invoked method. Reflection therefore surfaces it as an InvocationTargetException, not as a direct SecurityException. The final catch (Exception e) takes it, logs the message, and returns false. If setPasskey is not reachable by reflection on a given platform version, getMethod throws NoSuchMethodException, which lands in the same catch and also yields false. A null result from invoke would throw a NullPointerException on the cast, and that ends as false too. So callers keep the promise stated in the class comment: only true or false ever comes back.

The passkey needs one extra rule. Passkeys are six decimal digits, so the valid range is 0 through 999999. As an int, a leading-zero passkey such as 001234 is simply 1234. A negative number or anything above 999999 cannot be a passkey. Rather than hand it to the platform, the new helper logs and returns false before any reflection happens. For example, setPasskey(device.getClass(), device, 1234567) returns false without calling anything. setPasskey(device.getClass(), device, 123456) looks up setPasskey(int) and returns whatever the platform answers.

For numeric comparison, setPairingConfirmation(device.getClass(), device, true) has no equivalent today. The caller's only choice is setPin, which is the wrong answer to that request. With the new helper, the call invokes the platform method with true. It returns true if the request is accepted and false if the permission check or anything else fails. Passing false rejects the pairing in the same way.

Nothing existing changes. createBond, removeBond, setPin and cancelPairingUserInput keep their signatures, lookups, log texts and results, so the three existing call sites compile and behave as before. No new imports are needed, because Method and L are already imported. The comment on setPin about getDeclaredMethod stays accurate, since that method is untouched.

A test should pin down a few things with a stand-in class whose methods record their arguments. setPairingConfirmation must pass the boolean through exactly, for both true and false, and must return the method's Boolean result. setPasskey must reject -1 and 1000000 without invoking anything, and must accept 0 and 999999. A target method that throws has to produce false rather than an exception, and so does a class without the method.

@@ -2,7 +2,8 @@
  * Runs Bluetooth pairing operations on a device by reflection. Each method looks up a method by
  * name on btClass, invokes it on the device and returns its Boolean result. Any exception during
  * the lookup, the call or the unboxing is logged and turns into false, so callers only ever see
- * true or false.
+ * true or false. Besides the PIN flow (createBond, setPin, cancelPairingUserInput) it covers
+ * devices that pair by numeric comparison (setPairingConfirmation) or by passkey entry (setPasskey).
  */
 package com.talvelio.api.lling.bluetooth.v2;
 
@@ -90,6 +91,32 @@
         return ret;
     }
 
+    /**
+     * 确认或拒绝配对(数字比较方式)
+     */
+    public static boolean setPairingConfirmation(Class<?> btClass, BluetoothDevice btDevice,
+            boolean confirm) {
+        boolean ret = false;
+        try {
+            // The parameter is matched as primitive boolean; a SecurityException thrown by the
+            // platform arrives wrapped in InvocationTargetException and yields false.
+            Method setPairingConfirmationMethod = btClass.getMethod("setPairingConfirmation",
+                    new Class[] { boolean.class });
+            ret = (Boolean) setPairingConfirmationMethod.invoke(btDevice,
+                    new Object[] { confirm });
+            if (ret) {
+                L.d("确认配对 成功.");
+            }
+        } catch (SecurityException e) {
+            L.d("确认配对 失败. : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            L.d("确认配对 失败. : " + e.getMessage());
+        } catch (Exception e) {
+            L.d("确认配对 失败. : " + e.getMessage());
+        }
+        return ret;
+    }
+
     public static boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device) {
         boolean ret = false;
         try {
@@ -108,4 +135,32 @@
         return ret;
     }
 
+    /**
+     * 设置Passkey(六位数字, 0 - 999999)
+     */
+    public static boolean setPasskey(Class<?> btClass, BluetoothDevice btDevice, int passkey) {
+        boolean ret = false;
+        // A passkey has at most six decimal digits; anything else is rejected without reflection.
+        if (passkey < 0 || passkey > 999999) {
+            L.d("设置Passkey 失败 : " + passkey);
+            return ret;
+        }
+        try {
+            Method setPasskeyMethod = btClass.getMethod("setPasskey",
+                    new Class[] { int.class });
+            ret = (Boolean) setPasskeyMethod.invoke(btDevice,
+                    new Object[] { passkey });
+            if (ret) {
+                L.d("设置Passkey 成功.");
+            }
+        } catch (SecurityException e) {
+            L.d("设置Passkey 失败:  " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            L.d("设置Passkey 失败 : " + e.getMessage());
+        } catch (Exception e) {
+            L.d("设置Passkey 失败 : " + e.getMessage());
+        }
+        return ret;
+    }
+
 }
